The organ list on the add-rectification screen is cut off at 40 entries. A node with more organs than that shows only the first 40, and nothing tells the user the rest exist, so a rectification cannot be filed against the missing ones. The screen should offer every organ the server is willing to return for the node, still handed to the view as one list. Nodes with fewer than 40 organs should cost no extra request. If fetching beyond the first 40 fails, the user should still get the organs already received, as today.

queryOrgan reads the node id from shared preferences, builds a single ROrgan with page_size = 40, sends it once and passes whatever comes back to setOrganList. Nothing compares the number of organs received with the number asked for. A full page and a complete list therefore look the same, and for a node with more than 40 organs the remainder silently never reaches the view.

Take a node with 55 organs. Today the query asks for 40, probably gets 40, and the view receives 40, so 15 organs cannot be picked. What I want is for the presenter to notice that 40 organs came back for a page of 40, treat that as a possible cut, and ask again with more room. With a growth factor of 4 the second query asks for 160, gets 55, sees that 55 is not 160, and hands all 55 to the view. A node with 12 organs gets 12 for a page of 40 and stops after one request, just as now.

Simply raising 40 to some bigger number is the smallest fix, but it only moves the cut and makes every node ask for the larger page. Fetching a second page and appending it is the other obvious route. The present code only sets organ_node and page_size and leaves the other ROrgan fields at their defaults, so I would have to rely on a page index whose name and starting value still need checking. Growing page_size uses only what this query already sends. The price is that the first organs travel again in the wider answer, which seems acceptable for a picker list. Starting at 40 keeps the first request as it is, and a factor of 4 keeps the number of rounds low: 200 organs take pages of 40, 160 and 640.

The test for a full page is equality, not "at least". If the server sends more organs than asked, it is not applying the limit, and asking again would bring nothing new. If it sends fewer, the list has ended or the server has its own lower cap, and a wider page would not help either. Only an exact match leaves the question open. This also settles termination: the page keeps growing while the list is finite, so sooner or later the count differs from the size. A node with exactly 40 organs does cost one extra request, because 40 out of 40 cannot be told apart from a cut list; the second answer is 40 out of 160 and the chain ends.

A wider query must never leave the user worse off than today. It can fail outright, on a timeout for instance, and then the organs from the narrower page are still good. So the wider request falls back to the list already in hand through onErrorReturn. The recursion makes this work at every level: if the page of 640 fails, the 160 organs from the round before are delivered, not the first 40.

There is a quieter way to lose organs. A server that dislikes a large page_size might answer with a short default page instead of an error. If 40 organs are already in hand and the wider answer holds 10, passing on the 10 would be a regression. I keep whichever list is longer, and on equal length the wider answer, which is the fresher one.

The fallback means a failed wider query does not reach mErrorHandler. I accept that deliberately: the user gets at least the list they would get today, and emitting both a list and an error down one chain risks the error overtaking the list when the result changes threads. A failure of the first query has no fallback and still goes to the handler through ErrorHandleSubscriber. The header comment says that failures go to the injected handler, so it has to spell out this one exception.

The repeated requests belong inside one chain, with RxUtils.load applied once around the whole of it. That matches the header's statement that each pipeline is wrapped by RxUtils.load, and it should keep the loading indicator, which load probably drives, from flickering between rounds. It does mean load now wraps the unpacked organ list instead of the raw response, so NetListExtFunc moves ahead of it. I expect load to be generic enough for that, and compiling will confirm it.

For callers nothing changes in shape. queryOrgan still takes no arguments, and setOrganList is still called from the same onNext, once per query, only now with the final list. The constructor is untouched, which matters because the Dagger factory builds the presenter from the model and the root view. The two steps that do the widening are private, and recursion needs a declared return type, hence the RxJava Observable import.

Tests should use a fake model that records each page_size. With 12 organs I expect one request and 12 delivered; with 55, requests for 40 and 160 and a single setOrganList call with 55; with 40, two requests and 40 delivered. Two more cases guard the fallback: a wider request that errors, and one that answers with 10 organs, must both end with the original 40. Last, an error on the very first request should reach the handler and leave setOrganList uncalled.

@@ -4,7 +4,9 @@
  * and combined with picture paths, the paths are turned into file names, the names are written
  * into the request, and the request is uploaded. The view hears of success only after the upload
  * emits. Each pipeline is wrapped by RxUtils.load with the view and this presenter, and failures
- * go to the injected RxErrorHandler.
+ * go to the injected RxErrorHandler. The one exception is the organ list: it is asked for again with
+ * a larger page while the answer comes back full, and when such a wider query fails the view gets
+ * the organs already received and the handler is not called.
  */
 package com.zenvevel.safe.mvp.presenter
 
@@ -21,6 +23,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.DataHelper
+import io.reactivex.Observable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
@@ -35,6 +38,18 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    private companion object {
+        /**
+         * Page size of the first organ query. Most nodes are expected to fit into it.
+         */
+        const val ORGAN_PAGE_SIZE = 40
+
+        /**
+         * How much larger each further organ query is than the one that came back full.
+         */
+        const val ORGAN_PAGE_GROWTH = 4
+    }
 
     fun getLocate() {
         mModel.querySafeRectifyPosition(RQueryLocate())
@@ -77,13 +92,14 @@
                 })
     }
 
+    /**
+     * Loads the organs of the current node. The view gets a single list, after the last query that
+     * was needed to complete it.
+     */
     fun queryOrgan() {
         val nodeId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-        // page_size is set to 40 for this query, and the other ROrgan fields keep their defaults.
-        val rOrgan = ROrgan(organ_node = nodeId, page_size = 40)
-        mModel.queryOrgan(rOrgan)
+        fetchOrgan(nodeId, ORGAN_PAGE_SIZE)
                 .compose(RxUtils.load(mRootView, this))
-                .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<OrganE>>(mErrorHandler) {
                     override fun onNext(data: List<OrganE>) {
                         mRootView.setOrganList(data)
@@ -91,5 +107,30 @@
                 })
     }
 
+    /**
+     * Asks for up to pageSize organs and goes on with larger pages while the answer is full.
+     */
+    private fun fetchOrgan(nodeId: Int, pageSize: Int): Observable<List<OrganE>> {
+        // Only the node and the page size are set, the other ROrgan fields keep their defaults.
+        return mModel.queryOrgan(ROrgan(organ_node = nodeId, page_size = pageSize))
+                .map(NetListExtFunc())
+                .flatMap { organs -> widenOrgan(nodeId, pageSize, organs) }
+    }
+
+    /**
+     * Emits organs as they are, or the answer to a larger query if organs may have been cut off.
+     */
+    private fun widenOrgan(nodeId: Int, pageSize: Int, organs: List<OrganE>): Observable<List<OrganE>> {
+        // Fewer organs than asked for means the list has ended, more means the server does not
+        // apply the limit. Only an exactly full page can hide further organs.
+        if (organs.size != pageSize) {
+            return Observable.just(organs)
+        }
+        return fetchOrgan(nodeId, pageSize * ORGAN_PAGE_GROWTH)
+                // A server may answer an oversized page with a short one; keep the longer list.
+                .map { wider -> if (wider.size < organs.size) organs else wider }
+                .onErrorReturn { organs }
+    }
+
 
 }
